Every listener receives every raw H.264 frame, every decoded YUV picture and every PCM audio block for each camera, even when it does nothing with them. Several screens implement the audio callback as an empty body. The contract gives a listener no way to say "I don't need this stream", so the delivering side has to build and hand over full frame buffers for nothing.

Listeners should be able to declare, per camera, whether they want each of these three streams. Existing listeners must keep receiving everything unless they opt out.

This interface defines the callbacks through which the P2P layer pushes data to a listener. Three of them carry bulk media and fire at stream rate. p2p_show_h264 receives an encoded frame with an explicit frame_size. p2p_show_yuv receives a decoded picture starting at offset. p2p_audio receives PCM blocks with their size, rate and format. Nothing in the contract lets a listener say whether it actually uses any of these. The producer can only decode or copy the data, build the arrays and invoke the method on every frame.

The cost is real because the data sizes are large. Some listeners implement p2p_audio with an empty body, and only a few of the many implementers are likely to draw YUV at all. A 1920 by 1080 picture in a 4:2:0 layout, which is probably what p2p_show_yuv carries, is 1920 × 1080 × 1.5 = 3,110,400 bytes. Today that buffer is produced and passed for every frame whether or not the receiver discards it. The same applies to each audio block handed to a listener with an empty audio callback.

I want to give each of the three streams a matching query that a listener answers per camera: p2p_wants_h264, p2p_wants_yuv and p2p_wants_audio, each taking cam_id. The delivering side can ask before it does the expensive part. That means before converting to YUV, before copying the H.264 payload into a fresh array, and before decoding ADPCM into PCM.

One alternative is a single flag bitmask, but one method per stream reads more plainly next to the callback it guards. It also fits the one-method-per-event style of the rest of the interface. Another option is to document that the buffers are reused so listeners copy what they keep. That only saves allocation, not the decode or conversion work, and it would change what existing listeners may safely do with the arrays they get today.

Compatibility is the main constraint. There are many implementers across the activities, and every one of them must keep compiling and keep receiving exactly what it receives now. So the three queries are default methods that return true. With no override, the answer is true for every cam_id, and the outcome matches the current behaviour. A listener that never touches audio can override p2p_wants_audio to return false. A screen that shows only MJPEG can decline YUV.

The queries are meant to be asked per frame, so the javadoc has to say they must be cheap and must not block. They may also change their answer over time, for example when a view pauses. The existing callbacks stay exactly as they are, including the w, h order of p2p_show_h264 and the h, w order of p2p_show_mjpeg.

A test should pin down two things. First, a listener that overrides nothing still reports true for all three queries for any cam_id, such as "cam1". Second, a listener overriding p2p_wants_audio to false still reports true for h264 and yuv.

The dispatch code probably lives in P2PServer, and it still has to be checked and taught to consult these queries before the savings appear. Until then, nothing observable changes for any caller.

@@ -20,9 +20,25 @@
 	 */
 	public void p2p_show_h264(String cam_id, byte[] frame, int frame_size, int current_channel, int encode_type, int frame_type, long timestamp, int w, int h);
 	/**
+	 * Asked before raw H.264 frames for cam_id are prepared and passed to p2p_show_h264, so a
+	 * listener that ignores them can spare the per-frame copy. Called at frame rate: it must be
+	 * cheap and must not block. Returns true unless overridden, which keeps every frame coming.
+	 */
+	public default boolean p2p_wants_h264(String cam_id) {
+		return true;
+	}
+	/**
 	 * The picture data starts at offset within data rather than at index 0.
 	 */
 	public void p2p_show_yuv(String cam_id, int w, int h, byte[] data, int offset);
+	/**
+	 * Asked before a decoded picture for cam_id is converted and passed to p2p_show_yuv, so a
+	 * listener that does not draw YUV can spare the conversion and the full-picture buffer.
+	 * Called at frame rate: it must be cheap and must not block. Returns true unless overridden.
+	 */
+	public default boolean p2p_wants_yuv(String cam_id) {
+		return true;
+	}
 	public void p2p_get_general_callback(String cam_id, String[] param);
 	public void p2p_get_camera_setting_callback(String cam_id, H264CamSetting[] cam);
 	public void p2p_filelist_callback(String cam_id, H264RecList rec_list);
@@ -49,4 +65,12 @@
 	 */
 	public void x2lib_DoUserAudioFrameCallFunction(long ID, int size, int channel, long user_time_tick, int bit_persecond, byte[] adpcm_data , int data_len, int audio_spec_ptr);
 	public void p2p_audio(String cam_id, byte[] pcm_data, int pcm_size, int sample_rate, int ch, long timestamp, int bitrate, int sample_format);
+	/**
+	 * Asked before audio for cam_id is decoded to PCM and passed to p2p_audio, so a listener
+	 * that plays no sound can spare the decoding of every block. Called for each audio block:
+	 * it must be cheap and must not block. Returns true unless overridden.
+	 */
+	public default boolean p2p_wants_audio(String cam_id) {
+		return true;
+	}
 }
